An admin cannot call down a meteor on Enigma while a regular one is pending. The regular strike is announced five minutes ahead, so for all that time the summon command only answers that a meteor is busy. It works the other way too: while a summoned meteor falls, the regular schedule stands still. Summoned and scheduled meteors should run independently, each with its own spot, kind and fall, and both may be in the air at once. A second summon should still be refused until the previously summoned meteor lands, and an empty server should still cancel everything.

The whole life of a meteor sits in four static fields: target, kind, impactAt and fallTick. A non-null target means that a meteor is pending, and every path treats it as the only one there can be. tick looks at it, summon looks at it, fall moves it and clears it. That is tidy for one meteor, but there are two sources of meteors here, the regular schedule and the admin, and they compete for the same four fields.

The cost falls mostly on the admin. When tick sends the warning it sets target at once and puts impactAt at now + WARN_MS, which is five minutes. From then until the crater is made, summon finds target non-null, sends the red busy message and returns false. The command returns 0 in that case, so nothing happens at all. An admin who wants a meteor now has to wait out one that is still minutes from doing anything.

Concrete numbers make it plain. Say the warning goes out at time 0, so impactAt is 300000, and the admin summons at 60000. Under the present lines target is set, so the answer is the busy message and false. With separate meteors the same call finds no earlier summoned one, creates a meteor due at 65000, and returns true. The next tick satisfies the five second lead at once and the fall begins, while the regular meteor keeps its own impactAt of 300000 and starts falling at 295000 as it would have anyway.

The opposite direction is milder but has the same cause. Once target is non-null, tick advances that meteor and returns, so nothing below that block runs. If a summoned meteor is in the air when a regular warning is due, the warning waits until the fall has finished. The comment in summon claims that the regular schedule runs on separately because nextAt is untouched, which is true of the field and not quite true of the behaviour.

The fix I want is to give each meteor its own object and keep two named slots, scheduled and summoned. The object holds exactly what the four fields hold today: target, kind, impactAt and fallTick starting at -1. The first three never change after creation, so they can be final, and only fallTick moves. This also gets rid of the repeated ritual of assigning four fields in the right combination at each place where a meteor is created.

A list of meteors is the obvious alternative, and I decide against it. A list invites any number of summoned meteors, each spawning particles on every tick and each digging its own crater, and the busy refusal would then need a new rule to mean anything. It would also have to remember which entry belongs to the schedule, because the schedule must still hold back while its own meteor is pending. Two slots say all of that directly, with a plain null check for each.

Merely loosening the check in summon is not an option either. If summon were allowed to overwrite target while a regular meteor is waiting, the announced strike would vanish and the coordinates given to every player would be wrong. Blocking is the correct behaviour for shared fields, so the fields themselves have to stop being shared.

In tick the order matters. The summoned meteor goes first and must not return, because its whole point is that the schedule carries on past it. The scheduled one goes next and does return, whether or not it has just landed, so a new regular warning is considered on a later tick at the earliest. That keeps regular strikes one at a time, which I need because the interval between them may be shorter than the five minute warning.

The announcement and the start of the fall are now needed for both slots, so they belong in one helper, advance, that takes a meteor and the current time. Before the lead of 5000 ms it returns false and does nothing. At the lead it sets fallTick to 0, sends the incoming message and the sound to the players on the planet, and goes straight into the first step of the fall. On later ticks fallTick is no longer negative, so the message cannot repeat and only the fall runs. That is the same sequence the present two conditions give, including the first step on the tick of the announcement.

fall itself keeps its motion, the sound at tick 50 and the landing at tick 100. What changes is that it can no longer reset global state, since it does not know which slot it is serving. It returns true after impact instead, and tick clears the slot that it passed in. impact needs the kind as a parameter for the same reason: with two meteors pending there is no single current kind, and reading the wrong one would give a crater with the other meteor's ore and the wrong name in the landing message.

The empty server case has to cover both slots. Today the branch clears target and resets fallTick, and leaves the schedule time alone. Setting both slots to null does the same for two meteors, and there is no fall counter left to reset because it goes away with its object. Forgetting the summoned slot here would leave a meteor hanging until someone joins and then drop it on them without context.

Two meteors may now land close together, even on the same tick. They are processed one after the other, each impact builds its own map, and the second would see the ground as the first left it. Craters that overlap are probably already possible with two strikes in a row, so I do not treat this as a new kind of event, but how EnigmaCraters restores two overlapping records still has to be checked. A regular meteor whose announced spot was hit by a summoned one still strikes at the announced height, which is right given that the coordinates are public.

A caller notices three things. summon returns true in the case where only a regular meteor is pending, so the command reports success there. Players on the planet can receive two incoming and two landed messages interleaved, each with its own coordinates. And a regular warning that comes due during a summoned fall is sent on time. The refusals for the wrong world, for a missing spot and for a summoned meteor still in flight keep their texts and their false result.

A test should pin down the independence. With a regular meteor waiting, summon returns true, a second summon straight afterwards returns false with the busy message, and after a hundred steps of the fall a third one is accepted again. Throughout, the regular meteor's target, kind and strike time must be unchanged, and it must still announce itself exactly once. A last case empties the server with both slots filled and expects neither crater to appear when a player comes back.

@@ -1,10 +1,10 @@
 /*
- * Runs a single meteor at a time on the Enigma planet from the server tick. tick schedules strikes
- * with interval; at warning time it picks a spot with pick and rolls a Kind. Five seconds before
- * impactAt, fall starts animating the head on every tick and ends in impact. All state sits in
- * static fields shared by tick, summon and fall: a non-null target marks a pending meteor and
- * blocks another, and fallTick separates waiting (-1) from falling. impact places crater blocks
- * itself through place, collecting each previous state for EnigmaCraters.
+ * Runs meteors on the Enigma planet from the server tick. tick schedules strikes with interval; at
+ * warning time it picks a spot with pick and rolls a Kind. Five seconds before a meteor's impactAt,
+ * advance announces it and fall animates the head on every tick, ending in impact. There are two
+ * independent slots, scheduled and summoned, each null or holding one Meteor with its own target,
+ * Kind and fall progress, so a summoned meteor neither waits for the schedule nor delays it. impact
+ * places crater blocks itself through place, collecting each previous state for EnigmaCraters.
  */
 package ru.pelrabex.galaxy.enigma;
 
@@ -49,20 +49,31 @@
 
 	/** момент следующего падения; -1 — ещё не назначен. */
 	private static long nextAt = -1;
-	/** точка падения текущего метеора. */
-	private static class_2338 target;
-	/**
-	 * Kind of the pending meteor, set together with target; impact reads it for the blocks around
-	 * the core and for the messages.
-	 */
-	private static Kind kind = Kind.STONE;
-	/**
-	 * Wall-clock milliseconds of the strike. tick starts the fall 5000 ms earlier, so the 100-tick
-	 * fall ends at about impactAt at 20 ticks per second.
-	 */
-	private static long impactAt;
-	/** -1 — падение ещё не началось. */
-	private static int fallTick = -1;
+	/** плановый метеор, о котором уже предупредили; null — ждём графика. */
+	private static Meteor scheduled;
+	/** метеор, вызванный админом и ещё не упавший; null — такого нет. */
+	private static Meteor summoned;
+
+	/** один метеор от назначения до удара. */
+	private static final class Meteor {
+		/** точка падения. */
+		final class_2338 target;
+		/** Decides the blocks around the core and the name used in the messages. */
+		final Kind kind;
+		/**
+		 * Wall-clock milliseconds of the strike. advance starts the fall 5000 ms earlier, so the
+		 * 100-tick fall ends at about impactAt at 20 ticks per second.
+		 */
+		final long impactAt;
+		/** -1 — падение ещё не началось. */
+		int fallTick = -1;
+
+		Meteor(class_2338 target, Kind kind, long impactAt) {
+			this.target = target;
+			this.kind = kind;
+			this.impactAt = impactAt;
+		}
+	}
 
 	private EnigmaMeteors() {
 	}
@@ -82,27 +93,18 @@
 		// nextAt is left as it is here, so when players come back a past-due nextAt makes the next
 		// 20th tick issue a fresh warning.
 		if (server.method_3760().method_14574() == 0) {
-			// сервер пустует — текущий метеор отменяется, график не трогаем
-			target = null;
-			fallTick = -1;
+			// сервер пустует — оба метеора отменяются, график не трогаем
+			scheduled = null;
+			summoned = null;
 			return;
 		}
 
-		// метеор уже назначен — за пять секунд до удара объявить и начать падение
-		if (target != null) {
-			// The 5000 ms lead matches FALL_TICKS; because fallTick < 0 is required, the
-			// announcement and sound happen once per meteor.
-			if (fallTick < 0 && now >= impactAt - 5000) {
-				fallTick = 0;
-				for (class_3222 p : planet.method_18456()) {
-					p.method_7353(class_2561.method_43469("galaxy.enigma.meteor.incoming",
-							target.method_10263(), target.method_10264(), target.method_10260())
-							.method_27692(class_124.field_1065), false);
-					p.method_17356(class_3417.field_14865, class_3419.field_15252, 0.6f, 0.5f);
-				}
-			}
-			// Once started, fall advances one step per tick until it clears target.
-			if (fallTick >= 0) fall(planet);
+		// вызванный метеор летит сам по себе и график не задерживает
+		if (summoned != null && advance(planet, summoned, now)) summoned = null;
+
+		// плановый метеор уже назначен — следующий ждёт, пока этот не упадёт
+		if (scheduled != null) {
+			if (advance(planet, scheduled, now)) scheduled = null;
 			return;
 		}
 
@@ -130,12 +132,10 @@
 		nextAt = now + WARN_MS + interval(planet.method_8409());
 		if (spot == null) return;
 
-		target = spot;
-		kind = Kind.roll(planet.method_8409());
+		Kind kind = Kind.roll(planet.method_8409());
 		// The strike is exactly WARN_MS after this warning, even when nextAt was already in the
 		// past.
-		impactAt = now + WARN_MS;
-		fallTick = -1;
+		scheduled = new Meteor(spot, kind, now + WARN_MS);
 		// The warning with x and z goes to every player on the server; the later incoming message,
 		// which includes y, reaches only players on the planet.
 		for (class_3222 p : server.method_3760().method_14571()) {
@@ -152,14 +152,15 @@
 
 	/** админский вызов метеора рядом с игроком; удар через пять секунд. */
 	public static boolean summon(class_3222 admin) {
-		// Refuses when the admin is not on Enigma, when a meteor is already pending, or when no
-		// spot is found. Each refusal sends a red message and returns false.
+		// Refuses when the admin is not on Enigma, when the previously summoned meteor has not
+		// landed yet, or when no spot is found. Each refusal sends a red message and returns
+		// false. A pending scheduled meteor is no reason to refuse.
 		if (!Enigma.isEnigma(admin.method_37908())) {
 			admin.method_7353(class_2561.method_43471("galaxy.enigma.meteor.not_here")
 					.method_27692(class_124.field_1061), false);
 			return false;
 		}
-		if (target != null) {
+		if (summoned != null) {
 			admin.method_7353(class_2561.method_43471("galaxy.enigma.meteor.busy")
 					.method_27692(class_124.field_1061), false);
 			return false;
@@ -171,12 +172,10 @@
 					.method_27692(class_124.field_1061), false);
 			return false;
 		}
-		target = spot;
-		kind = Kind.roll(admin.method_59922());
 		// Only five seconds ahead, so the next tick starts the fall at once with no warning;
-		// nextAt is untouched, so the regular schedule runs on separately.
-		impactAt = System.currentTimeMillis() + 5000;
-		fallTick = -1;
+		// nextAt and scheduled are untouched, so the regular schedule runs on separately.
+		summoned = new Meteor(spot, Kind.roll(admin.method_59922()),
+				System.currentTimeMillis() + 5000);
 		return true;
 	}
 
@@ -231,14 +230,37 @@
 	}
 
 	/**
+	 * Runs one server tick of a pending meteor: waits until five seconds before its strike,
+	 * announces it and then moves it one step per tick. Returns true once it has landed, and the
+	 * caller then frees its slot.
+	 */
+	private static boolean advance(class_3218 planet, Meteor meteor, long now) {
+		// The 5000 ms lead matches FALL_TICKS; because fallTick < 0 is required, the
+		// announcement and sound happen once per meteor.
+		if (meteor.fallTick < 0) {
+			if (now < meteor.impactAt - 5000) return false;
+			meteor.fallTick = 0;
+			class_2338 at = meteor.target;
+			for (class_3222 p : planet.method_18456()) {
+				p.method_7353(class_2561.method_43469("galaxy.enigma.meteor.incoming",
+						at.method_10263(), at.method_10264(), at.method_10260())
+						.method_27692(class_124.field_1065), false);
+				p.method_17356(class_3417.field_14865, class_3419.field_15252, 0.6f, 0.5f);
+			}
+		}
+		return fall(planet, meteor);
+	}
+
+	/**
 	 * Moves the head from a point 36, 90, 24 blocks off the target toward the target's centre. The
-	 * t*t easing covers only 1% of the path by tick 10 and 25% by tick 50.
+	 * t*t easing covers only 1% of the path by tick 10 and 25% by tick 50. Returns true when the
+	 * head has reached the target and impact has run.
 	 */
-	private static void fall(class_3218 world) {
-		fallTick++;
-		class_243 end = class_243.method_24953(target);
+	private static boolean fall(class_3218 world, Meteor meteor) {
+		meteor.fallTick++;
+		class_243 end = class_243.method_24953(meteor.target);
 		class_243 start = end.method_1031(36, 90, 24);
-		double t = Math.min(1, fallTick / (double) FALL_TICKS);
+		double t = Math.min(1, meteor.fallTick / (double) FALL_TICKS);
 		class_243 head = start.method_35590(end, t * t); // ускорение к концу
 
 		// частицы головы и хвоста
@@ -249,17 +271,15 @@
 		world.method_14199(class_2398.field_11239, head.field_1352, head.field_1351, head.field_1350,
 				2, 0.3, 0.3, 0.3, 0.0);
 		// The sound plays once, at tick 50.
-		if (fallTick == FALL_TICKS / 2) {
+		if (meteor.fallTick == FALL_TICKS / 2) {
 			world.method_43128(null, head.field_1352, head.field_1351, head.field_1350,
 					class_3417.field_15231, class_3419.field_15252, 6, 0.4f);
 		}
-		// At tick 100 the head reaches the target. impact runs, and the shared state is reset so
-		// tick returns to the schedule.
-		if (fallTick < FALL_TICKS) return;
-
-		impact(world, target);
-		target = null;
-		fallTick = -1;
+		// At tick 100 the head reaches the target and impact runs.
+		if (meteor.fallTick < FALL_TICKS) return false;
+
+		impact(world, meteor.target, meteor.kind);
+		return true;
 	}
 
 	/** ставит блок и запоминает прежний для восстановления кратера. */
@@ -276,7 +296,7 @@
 	 * blocks from kind.heart and niobium ore when kind.niobium is set. Every previous state goes
 	 * to EnigmaCraters in one record call.
 	 */
-	private static void impact(class_3218 world, class_2338 at) {
+	private static void impact(class_3218 world, class_2338 at, Kind kind) {
 		class_5819 random = world.method_8409();
 		Map<class_2338, class_2680> before = new LinkedHashMap<>();
 		// взрыв для эффекта, блоки кратера ставим сами
